The numbered methods in this class can only be reached by writing their exact names into source code. There is no way to run one whose number becomes known at run time, and the class cannot be started from the command line at all.

Please make it possible to run a numbered method by its number from code, and to start the class with a list of numbers, run in the order given. Starting it with no numbers should run every method once, ascending. A number that has no method must be rejected before anything is printed. Existing calls must behave as they do today.

The class offers a long run of static methods named logName01 to logName43, and each prints the same literal through System.out.println. The number in the name is the only thing that tells one from another. That number is part of an identifier, so a caller has to settle on it when the code is written.

The gap shows as soon as the number is a value. A caller holding the int 17 has to write its own switch or use reflection to reach logName17. The comment on logName25 points at the second half of the need: the methods share main's parameter shape, but the JVM launches programs through main alone, and this class has no main. Sample code that prints a line is something one wants to start directly, so both ways in belong here.

I want one public method that takes a number and the string array, and a main that turns its arguments into numbers and uses that method. The name logName fits the first, since it is the shared stem of the numbered names and is not taken. It has two parameters, so it cannot be confused with any one-argument call that exists today, including one that passes a literal null.

Letting the existing methods interpret their args is tempting because the parameter is already there, but it would be wrong. The header promises that each method leaves the array untouched and has the same effect whatever its input. A caller passing an array with "3" in it to logName10 gets exactly one line today and must still get one. So the numbered methods keep their bodies, and only the new entry points read anything.

Reflection would make the selection very short: format the number to two digits and look the method up by name. I prefer plain calls in a switch. The compiler then checks every target, a rename cannot break the lookup silently, and there are no reflective exceptions to wrap. The cost is one line per method, which is acceptable in a class that already spells out every method by hand.

Since the bodies are identical, another shortcut would be for the new method to print the literal itself without choosing anything. That gives the same output today, but the comment on logName43 already considers the case where one method's literal is changed on its own. If that happened, the shortcut would print the wrong text for 43. Calling the real method keeps the number meaningful.

A single switch with forty-three arms would sit far from most of the methods it names. I split it by tens and put each part directly after the methods it covers, so someone working on logName27 finds its arm nearby. The public method only picks the right part: up to 10, up to 20, up to 30, up to 40, and the rest. Each switch ends in a default that throws AssertionError, so a forgotten arm fails loudly instead of printing nothing.

The valid numbers run from 1 to 43, and the upper end is needed both in the check and in the loop that runs everything. I keep it in one private constant. That makes the header's remark that the class has no fields untrue, so it has to say that the only field is a constant. The conclusion drawn there still holds, because a constant shares no state between calls.

The header needs a second correction. It says that each method takes a string array and has the same visible effect whatever its input, which is true of the numbered methods but not of main or of selection by number. I limit that statement to the numbered methods and say what the other two do. The logName25 comment says the method runs only when called explicitly. With a main that can pick it, the clearer wording is that the JVM never launches it directly and that it runs when called by name or picked by number.

For main, the order of work matters. If it parsed and ran each argument in turn, the arguments 3 and 44 would print one line and then fail. I read and check all the numbers into an array first and start running only afterwards, so a bad list prints nothing. Repeats are kept: 3 3 runs logName03 twice, in line with the methods being callable any number of times.

Take the arguments 3, 17 and 25. Under the present lines, launching the class with them fails because there is no main to enter. Under the new lines the array holds 3, 17 and 25, and logName sends them to the first, second and third switch, which call logName03, logName17 and logName25. Three lines of Voyugr75484 appear. With no arguments the array is empty, the loop goes from 1 to 43, and forty-three lines appear.

The failing inputs are simple. For 0 or 44 the check throws IllegalArgumentException with the message "No logName method has number 0", or the same ending in 44. For text such as x, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both and I add no wrapping. A zero-padded 07 parses as 7, which suits names that carry the padding. The args array is handed on unchanged, and logName accepts a null array because it never looks inside it; only main reads its elements.

A test should replace System.out with a stream over a byte buffer and count lines: one for logName(1, null), one for logName(43, null), three for main with 3, 17 and 25, forty-three for main with an empty array. It should also check that main with 3 and 44 throws and leaves the buffer empty, and that 0 and 44 are both rejected by logName. The boundaries 10, 11, 20, 21, 30, 31, 40 and 41 deserve a case each, since that is where a wrong comparison would land in the wrong switch and hit the AssertionError.

Counting lines cannot show that the right method ran, because all of them print the same text. A stricter test could install a PrintStream whose println looks for the logName frame in the current stack trace and compares its number with the one requested, for all forty-three. That would catch a mistyped arm, the likeliest slip here. Whoever later adds a forty-fourth method has to raise the constant and add an arm in the last switch; forgetting the arm trips the default, and forgetting the constant gets 44 rejected, so neither mistake passes quietly once the number is used.

@@ -1,14 +1,64 @@
 /*
- * Writes one constant line to standard output from a long run of static methods whose bodies are
- * identical. Each method takes a string array, leaves it untouched, and prints the same literal
- * followed by the line separator, so every call has the same visible effect whatever its input.
- * The class has no fields, so nothing is shared between calls, and the methods can run in any
- * order any number of times.
+ * Writes one constant line to standard output from a long run of numbered static methods whose
+ * bodies are identical. Each numbered method takes a string array, leaves it untouched, and prints
+ * the same literal followed by the line separator, so every such call has the same visible effect
+ * whatever its input. logName and main choose among them by number and reject a number that has no
+ * method. The only field is a constant, so nothing is shared between calls, and the methods can
+ * run in any order any number of times.
  */
 package cn.talrolor.make.samples;
 
 public class NamedLogPrinterE {
 
+    private static final int LAST_NUMBER = 43;
+
+    /**
+     * Runs the methods with the given numbers in the order given, or all of them in ascending
+     * order when args is empty. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                logName(number, args);
+            }
+        }
+        for (int number : numbers) {
+            logName(number, args);
+        }
+    }
+
+    /**
+     * Runs the method whose name ends in the given number, so 1 stands for logName01, and hands
+     * it args.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void logName(int number, String[] args) {
+        checkNumber(number);
+        if (number <= 10) {
+            logName01To10(number, args);
+        } else if (number <= 20) {
+            logName11To20(number, args);
+        } else if (number <= 30) {
+            logName21To30(number, args);
+        } else if (number <= 40) {
+            logName31To40(number, args);
+        } else {
+            logName41To43(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No logName method has number " + number);
+        }
+    }
+
     /**
      * Because args is never dereferenced, a null array causes no NullPointerException here.
      */
@@ -53,6 +103,25 @@
 
     public static void logName10(String[] args) {
         System.out.println("Voyugr75484");
+    }
+
+    /**
+     * Like its counterparts below, stands right after the methods it chooses from.
+     */
+    private static void logName01To10(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            default: throw new AssertionError(number);
+        }
     }
 
     public static void logName11(String[] args) {
@@ -99,6 +168,22 @@
         System.out.println("Voyugr75484");
     }
 
+    private static void logName11To20(int number, String[] args) {
+        switch (number) {
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     /**
      * The literal is a compile-time constant, so every call prints the very same String object.
      */
@@ -119,8 +204,8 @@
     }
 
     /**
-     * Shares main's parameter shape yet runs only when called explicitly, since the JVM launches
-     * programs through main alone.
+     * Shares main's parameter shape, yet the JVM never launches it directly; it runs when called
+     * by name or picked by its number.
      */
     public static void logName25(String[] args) {
         System.out.println("Voyugr75484");
@@ -144,6 +229,22 @@
 
     public static void logName30(String[] args) {
         System.out.println("Voyugr75484");
+    }
+
+    private static void logName21To30(int number, String[] args) {
+        switch (number) {
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            default: throw new AssertionError(number);
+        }
     }
 
     public static void logName31(String[] args) {
@@ -193,6 +294,22 @@
         System.out.println("Voyugr75484");
     }
 
+    private static void logName31To40(int number, String[] args) {
+        switch (number) {
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void logName41(String[] args) {
         System.out.println("Voyugr75484");
     }
@@ -209,4 +326,13 @@
         System.out.println("Voyugr75484");
     }
 
+    private static void logName41To43(int number, String[] args) {
+        switch (number) {
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            case 43: logName43(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
 }
